The protocol tests leave gaps in how the fusion API helper is covered. The class-only overload is only exercised with the server stopped, where it returns null. Nothing shows that it turns a good reply into a bean. The caller-parameter merge is checked with a single hard-coded entry, so a helper that dropped all but one caller entry would still pass. A refused init is only checked through the channel-module overload. The suite should cover the class-only overload's success path, several caller parameters merged with the head fields, and a refusal seen through every overload.

The suite runs the fusion API helper against the harness's fake server. It then checks two things: what the server recorded in `server.requests`, and the `InitResult` that came back. Three call forms appear. The first is `postFusionCommonApi` with a channel module. The second is the deprecated `postFusionApi` that takes an anonymous `ServerResult<InitResult>` subclass as a type token. The third is the class-only `postFusionApi(url, map, InitResult.class)`. The third form appears only once, at the end of the refusal test after `server.stop()`, where the test asserts it returns null. So the suite pins what the class-only form does on failure but never what it does on success. A break in that form's reply parsing would go unnoticed.

The merge check is thin for a similar reason. `postInit()` always passes `Collections.singletonMap("extra", "x")`, and the first test asserts `request.get("extra")` is "x". A merge that kept only the first caller entry would satisfy that. So would one that let a single caller entry through but lost the rest. I want a case with several caller entries, each asserted to arrive, with the head fields still present alongside them.

The refusal case is also only half covered. With `server.refuseInit = true`, the test checks that the channel-module form keeps code 1, message "init refused" and null data. The other two forms read the same reply, but nothing checks that they do not turn a refusal into something that looks like success. The test's name promises that "refusals … never read as success", so it should hold for every overload it exercises.

To pass arbitrary caller parameters, I split `postInit` into two overloads. `postInit(Map<String, String> params)` does what the current body does, with the map as a parameter. The no-argument `postInit()` keeps its doc comment and delegates with the same `singletonMap("extra", "x")`. The existing tests call `postInit()` unchanged and send exactly what they send today. I considered inlining the module lookup into the new test instead. That would duplicate the factory call and the URL, so the overload is the cleaner choice.

The new merge test builds a `HashMap` with three entries: extra=x, role_id=r7 and server_id=s3. It then reads `server.requests.get("init")` and asserts all three values. It also asserts channel "store" and game_id "1001", the same head values the first test expects, so the caller entries are shown to sit beside the head fields rather than replace them. Under the current helper the only coverage is "extra" → "x". After the change, a call with those three entries must record "x", "r7" and "s3" under their keys, and "store" under channel. The test also asserts that the caller's map still has three entries after the call. That follows from the existing tests: they already pass an immutable `singletonMap`, so the helper must be copying the entries rather than writing head fields into the caller's map. The new assertion states that directly. This needs a `java.util.HashMap` import next to the existing `Collections` and `Map` imports.

For the class-only success path, I mirror the deprecated-form test: the same URL and the same `singletonMap("game_id", "1001")`. It expects code 0, no ban, a data string containing `"package_id":"2002"`, and game_id "1001" in the recorded request. Using the same input as the type-token test means the two forms are compared on equal footing. I also assert `isBan()` is false, as the first test does for the module form, so the class-only and module forms agree on the ban flag for a clean init. I keep the data check as a substring match on `getD()`, because the first test's comment explains that `getD()` is the raw data string, not a parsed object.

The refusal test gets two more blocks before `server.stop()`, while `refuseInit` is still true. One calls the class-only form and the other calls the type-token form, each with the same `game_id` map. Each block asserts code 1, message "init refused" and null data, which are the values the existing block already pins for the module form. I place them before the stop so that the later part of the test, which expects -1 from `postInit()` and null from the class-only form, still runs against a stopped server exactly as it does now.

I deliberately add no assertion about the type-token form with the server stopped. The file documents the -1 bean for the module form and null for the class-only form, but says nothing about the deprecated form in that state. I am not going to guess. I also leave the collision between a caller parameter and a head field alone. Which value should win is a design question, not something these lines settle, and the merge test avoids it by using keys that no head field uses.

The file's header comment lists what the tests cover: "the class-based and type-token overloads, a refused init and a stopped server". Once the new cases exist, that list is incomplete. I extend it to name the class-only success path, the merging of several caller parameters, and a refusal reaching every overload. That way the summary still matches the tests.

Nothing in the helper or the server changes. No existing assertion is removed or loosened. The first test still asserts every head field and "extra", the deprecated-form test is untouched, and the stopped-server assertions stay as they are. The new cases pin three things: each form's handling of a good reply, each form's handling of a refusal, and that caller entries arrive in full next to the head fields without the caller's map being altered.

@@ -2,7 +2,8 @@
  * Checks how the fusion API helper posts a request and reads the reply, against the fake server
  * the harness provides. Each test calls PolymerApiUtil and then inspects what the server recorded
  * in server.requests and the InitResult it returned. The tests cover the class-based and
- * type-token overloads, a refused init and a stopped server.
+ * type-token overloads, the class-only overload on success, the merging of several caller
+ * parameters, a refused init as seen through every overload, and a stopped server.
  */
 package fusion.mj;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import fusion.mj.communal.baseBean.InitResult;
@@ -37,9 +39,17 @@
      * standard head fields.
      */
     private InitResult postInit() {
+        return postInit(Collections.singletonMap("extra", "x"));
+    }
+
+    /**
+     * Posts to the init URL through the channel module the factory loads for app, with the given
+     * caller parameters merged into the standard head fields.
+     */
+    private InitResult postInit(Map<String, String> params) {
         CommonInterface module = ModuleFactory.getInstance().getChannelModule(app);
         return PolymerApiUtil.postFusionCommonApi(module, PolymerUrls.BASIC_URL_INIT_SDK,
-                Collections.singletonMap("extra", "x"), InitResult.class);
+                params, InitResult.class);
     }
 
     @Test
@@ -67,6 +77,25 @@
     }
 
     @Test
+    public void everyCallerParameterIsMergedBesideTheHeadInfo() {
+        Map<String, String> params = new HashMap<>();
+        params.put("extra", "x");
+        params.put("role_id", "r7");
+        params.put("server_id", "s3");
+        InitResult result = postInit(params);
+        Map<String, String> request = server.requests.get("init");
+        assertEquals("x", request.get("extra"));
+        assertEquals("r7", request.get("role_id"));
+        assertEquals("s3", request.get("server_id"));
+        // The head fields are still present next to the caller entries.
+        assertEquals("store", request.get("channel"));
+        assertEquals("1001", request.get("game_id"));
+        assertEquals(0, result.getCode());
+        // The caller's map is only read, never filled with the head fields.
+        assertEquals(3, params.size());
+    }
+
+    @Test
     public void deprecatedServerResultFormGivesTheSameBean() {
         // The empty anonymous subclass of ServerResult keeps InitResult in its generic superclass,
         // where it can be read at runtime despite erasure.
@@ -79,6 +108,16 @@
     }
 
     @Test
+    public void classOnlyFormGivesTheSameBeanWhileTheServerRuns() {
+        InitResult result = PolymerApiUtil.postFusionApi(PolymerUrls.BASIC_URL_INIT_SDK,
+                Collections.singletonMap("game_id", "1001"), InitResult.class);
+        assertEquals(0, result.getCode());
+        assertFalse(result.isBan());
+        assertTrue(result.getData().getD().contains("\"package_id\":\"2002\""));
+        assertEquals("1001", server.requests.get("init").get("game_id"));
+    }
+
+    @Test
     public void refusalsAndMissingRepliesNeverReadAsSuccess() {
         server.refuseInit = true;
         InitResult refused = postInit();
@@ -86,6 +125,18 @@
         assertEquals(1, refused.getCode());
         assertEquals("init refused", refused.getMsg());
         assertNull(refused.getData());
+        // The refusal reaches the class-only and type-token forms unchanged as well.
+        InitResult refusedByClass = PolymerApiUtil.postFusionApi(PolymerUrls.BASIC_URL_INIT_SDK,
+                Collections.singletonMap("game_id", "1001"), InitResult.class);
+        assertEquals(1, refusedByClass.getCode());
+        assertEquals("init refused", refusedByClass.getMsg());
+        assertNull(refusedByClass.getData());
+        InitResult refusedByToken = PolymerApiUtil.postFusionApi(PolymerUrls.BASIC_URL_INIT_SDK,
+                Collections.singletonMap("game_id", "1001"), new ServerResult<InitResult>() {
+                });
+        assertEquals(1, refusedByToken.getCode());
+        assertEquals("init refused", refusedByToken.getMsg());
+        assertNull(refusedByToken.getData());
 
         server.stop();
         // With the server stopped, the channel-module overload still returns a bean, with code -1,
